The offline inspection list does database work on the main thread. Deleting an offline task runs the delete while the "删除离线任务..." loading dialog is up, but that dialog is closed again in the same pass, so it never really appears and the screen freezes for the length of the delete. Tapping "开始采集" also scans every stored record on the main thread before anything opens. Both should run in the background with visible loading feedback and then continue on the main thread. Work still running when the user leaves the screen must not touch it afterwards.

Today only loadData uses RxJava to leave the main thread. It reads the table on Schedulers.io(), hops back with AndroidSchedulers.mainThread(), and there applies the keyword filter and fills the adapter. The other two database paths stay on the main thread. deleteOfflineWork builds a QMUITipDialog, shows it, calls collectTaskInfoDBService.deleteData(info), shows a toast and dismisses the dialog, all on the calling thread, which is the click callback of the options dialog. startCheck runs queryAllData() on the main thread and filters the whole table by XclId before it decides between continueCheck and opening GhxmcjXclWgqsCollectFragment.

The delete path has a clear fault. The loading dialog is shown and dismissed inside one main-thread callback, so the UI never draws it. During a slow delete the user sees a frozen screen, not "删除离线任务...". The finally block in doClick exists to close that dialog when deleteData throws, and the comment on tipDialog says so. The lookup in startCheck has the same cost, and it grows with the table, because it reads every stored record just to compare one field.

My plan is to move both operations onto the same pattern loadData already uses: Observable.create on Schedulers.io(), observeOn the main thread, and a subscriber with an error consumer. I could have used a plain thread or AsyncTask, but the file already depends on RxJava and its schedulers, and a third threading style would make the screen harder to read. The subscriber model also gives me a single place, the success or error consumer, where the loading dialog is closed whatever happens. That replaces the finally block.

Because the loading dialog is now created and closed in several places, I want two small private helpers. showLoading closes any dialog still open, builds a new loading QMUITipDialog with the given text, and shows it. hideLoading dismisses it if it is showing and drops the reference. deleteOfflineWork shows "删除离线任务..." and subscribes to an Observable that emits deleteData's return value. On success it toasts "删除成功" or "删除失败" using the same result > 0 test as today, then calls refreshLayout.autoRefresh(). On error it toasts "删除离线任务失败," plus the exception message, the same text doClick uses today, and it does not refresh, which matches the current catch branch. The method no longer declares throws Exception, because an exception inside the emitter now reaches onError. doClick therefore shrinks to dismissing the options dialog and calling deleteOfflineWork.

For startCheck I keep the decision logic exactly as it is and only move the query. When info.getXclId() is null, the current filter matches nothing and the record opens directly. I check this before any background work, so that case opens the collect fragment at once, without a dialog and without reading the table. Otherwise I show "查询本地任务...", run queryAllData plus the StrUtil.equals filter on the IO thread, and on the main thread call continueCheck(collect.get(0), info) when the list is not empty, or open the clicked record when it is. The current catch branch opens the clicked record as if there were no match, and the new error consumer does the same.

Asynchronous callbacks bring one new risk. The user can press back while the lookup or the delete is still running. The result then arrives for a screen that no longer exists, and startFragment on a fragment that is not added would fail. I collect every subscription in a CompositeDisposable field and clear it in an onDestroyView override, which also hides any open loading dialog before calling super. I use clear() rather than dispose() because QMUI fragments can probably get a new view later. A disposed composite would silently dispose everything added afterwards, while a cleared one stays usable. As a second guard, the startCheck consumers return early when isAdded() is false, and the delete consumer only toasts when getContext() is not null. loadData keeps its existing check that refreshLayout and the empty view are still bound.

loadData belongs to the same rework. Its keyword filter runs on the main thread over the full result. I move it into the IO stream as a second filter after the getUpdateFlag() == 10 step, so the main thread only clears the adapter and adds the ready list. The filter can no longer read the keyWords field from the worker thread at an arbitrary moment, because the search listener writes that field on the main thread. So loadData copies it into a local once, at the start. With the filter moved, the subscriber body becomes a plain addData. The empty-view rule, "visible exactly when getItemCount() is 0", stays as it is.

Capturing the keyword at the start adds a real ordering problem that the old code avoided only because it read the field late. Suppose a user searches "A" and then "B" before the first read finishes. Two loads are running, and if the "A" load finishes last it would clear the adapter and show A's rows. So loadData keeps the latest subscription in a field and removes the previous one from the composite before starting a new one. CompositeDisposable.remove disposes the subscription it removes. The older load can then never deliver, and the newest one ends the refresh with finishRefresh(200, true, false) as before. The refresh listener is the only caller of loadData, so cancelling a load never leaves a refresh header spinning: the load that replaces it always finishes it.

A worked example for the list. Records named "A1", "B2" and one with a null name are stored, all with update flag 10, and the keyword is "A". The current code reads all three on IO and drops "B2" and the null name on the main thread, so the list shows one row and the empty view is gone. The new code drops the same two on IO and shows the same single row with the same visibility. With an empty keyword, both versions show all three.

An example for deletion. The user taps a row and chooses "删除离线任务", and deleteData returns 1. Today the screen blocks during the delete, the toast reads "删除成功", and the loading dialog is never drawn. Afterwards the dialog is on screen while the IO thread deletes, it closes when the 1 arrives, the same "删除成功" toast shows, and the list refreshes. If deleteData throws, today the user gets "删除离线任务失败," plus the message and no refresh, and after the change the user gets the same.

Some things stay untouched on purpose. continueCheck, the notice dialog, the adapter, the event subscriber and the static entry point that GhxmcjTjXclScapFragment calls keep their signatures and behaviour, so that caller still passes a BaseQMUIFragment, null and the type string. The comments that describe the old threading need mending: the class header says only loadData leaves the main thread, the tipDialog comment talks about a finally block in doClick, and the javadoc on deleteOfflineWork says the delete runs on the calling thread. The comment on the keyword filter inside loadData moves with the filter.

The Disposable and CompositeDisposable imports come from io.reactivex.disposables. That package belongs to the RxJava 2 already imported here, so there is no new dependency. One open point is whether BaseQMUIFragment or its QMUI parent marks onDestroyView final. It is probably a normal override, but that still has to be checked when compiling.

Tests should pin down four things. First, the toast texts and result > 0 rule of the delete are unchanged, and the error path still does not refresh. Second, a null XclId opens collection directly without a loading dialog, while a stored match still leads to the continue prompt. Third, when two loads with different keywords overlap, only the later one reaches the adapter. Fourth, leaving the screen during a lookup neither opens GhxmcjXclWgqsCollectFragment nor leaves a loading dialog on screen.

@@ -2,10 +2,12 @@
  * Lists the locally stored GhxmhcXclFinish26 records whose update flag is 10. The user can filter
  * them by a keyword matched against getXmmc, and can start collection on a record or delete it.
  * Every refresh runs loadData, whether it comes from pull-down, resume, search, tapping the empty
- * view or an UpdateYhxcLocalEvent. loadData reads the database on an IO thread and fills the
- * adapter on the main thread. Tapping or long-pressing a row opens an options dialog. Starting
- * collection looks for a stored record with the same XclId and may ask whether to continue it
- * before opening GhxmcjXclWgqsCollectFragment.
+ * view or an UpdateYhxcLocalEvent. loadData reads and filters the database on an IO thread and
+ * fills the adapter on the main thread. Tapping or long-pressing a row opens an options dialog.
+ * Deleting a record and the XclId lookup before collection also run on an IO thread while a
+ * loading dialog shows. Starting collection looks for a stored record with the same XclId and may
+ * ask whether to continue it before opening GhxmcjXclWgqsCollectFragment. Background work still
+ * running when the view is destroyed is dropped.
  */
 package com.elbetra.feature.gfxmcj.fragment.two.xcl;
 
@@ -46,6 +48,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -85,10 +89,20 @@
     private DBService<GhxmhcXclFinish26> collectTaskInfoDBService;
     private CommonOptionsDialog mCommonOptDialog; // 选项弹出框
     /**
-     * Kept in a field so that the finally block in doClick can close the loading dialog even when
-     * deleteOfflineWork throws.
+     * The loading dialog shown while a delete or the XclId lookup runs; showLoading replaces it
+     * and hideLoading closes it once the background work ends, however it ends.
      */
     private QMUITipDialog tipDialog = null;
+    /**
+     * Holds every background subscription of this screen, so that work still running when the
+     * view is destroyed never delivers into a screen that is gone.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The most recent list load; a newer load cancels it so an outdated result cannot overwrite
+     * a newer one.
+     */
+    private Disposable mLoadDisposable;
     //巡查类型
     private String type;
 
@@ -127,6 +141,16 @@
         if (refreshLayout != null) {
             refreshLayout.autoRefresh(50);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // clear() rather than dispose(), so subscriptions added after the view is rebuilt still
+        // run.
+        mDisposables.clear();
+        mLoadDisposable = null;
+        hideLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -210,42 +234,41 @@
         mCommonOptDialog
                 .setOption3("删除离线任务", view16 -> {
                     mCommonOptDialog.dismiss();
-                    // A failure is reported in a toast with the exception message.
-                    try {
-                        deleteOfflineWork(info);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MyToastUtil.showShort(getContext(), "删除离线任务失败," + e.getMessage());
-                    } finally {
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
-                    }
+                    // Returns at once; the result or a failure arrives later as a toast.
+                    deleteOfflineWork(info);
                 })
                 .show();
     }
 
     /**
-     * The delete runs on the calling thread while the loading dialog shows. A positive result is
-     * reported as success, and zero or less as failure. The list then reloads either way.
-     */
-    private void deleteOfflineWork(GhxmhcXclFinish26 info) throws Exception {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
-        tipDialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("删除离线任务...")
-                .create();
-        tipDialog.show();
-        int result = collectTaskInfoDBService.deleteData(info);
-        MyToastUtil.showShort(getContext(), "删除" + (result > 0 ? "成功" : "失败"));
-        if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
-        }
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
+     * The delete runs on an IO thread while the loading dialog shows. A positive result is
+     * reported as success, and zero or less as failure; the list then reloads either way. A
+     * thrown exception is reported in a toast with its message and does not reload the list.
+     */
+    private void deleteOfflineWork(GhxmhcXclFinish26 info) {
+        showLoading("删除离线任务...");
+        Disposable disposable = Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+            emitter.onNext(collectTaskInfoDBService.deleteData(info));
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    hideLoading();
+                    if (getContext() != null) {
+                        MyToastUtil.showShort(getContext(), "删除" + (result > 0 ? "成功" : "失败"));
+                    }
+                    if (refreshLayout != null) {
+                        refreshLayout.autoRefresh();
+                    }
+                }, e -> {
+                    e.printStackTrace();
+                    hideLoading();
+                    if (getContext() != null) {
+                        MyToastUtil.showShort(getContext(), "删除离线任务失败," + e.getMessage());
+                    }
+                });
+        mDisposables.add(disposable);
     }
 
     /**
@@ -268,28 +291,50 @@
      * @param info 此处要把所有信息跟着走
      */
     private void startCheck(GhxmhcXclFinish26 info) {
-        try {
-            // Records are matched on XclId across everything stored, the clicked record included.
-            // A record with a null XclId matches nothing and is opened directly. Only the first
-            // match is offered for continuing.
+        // A record with a null XclId matches nothing, so it is opened directly without reading
+        // the database.
+        if (info.getXclId() == null) {
+            GhxmcjXclWgqsCollectFragment.showGhxmcjCollectFragment(this, info);
+            return;
+        }
+        showLoading("查询本地任务...");
+        // Records are matched on XclId across everything stored, the clicked record included.
+        // The scan runs on an IO thread; only the first match is offered for continuing.
+        Disposable disposable = Observable.create((ObservableOnSubscribe<List<GhxmhcXclFinish26>>) emitter -> {
             List<GhxmhcXclFinish26> collect = ZonwiteamDbDataBaseRepository.getInstance().
                     getDataBase(GhxmhcXclFinish26.class)
                     .queryAllData().stream()
-                    .filter(x -> info.getXclId() != null && StrUtil.equals(info.getXclId(), x.getXclId()))
+                    .filter(x -> StrUtil.equals(info.getXclId(), x.getXclId()))
                     .collect(Collectors.toList());
-            // When XclId is set and the clicked record is stored, the list holds at least that
-            // record, so the continue prompt appears.
-            if (CollUtil.isNotEmpty(collect)) {
-                GhxmhcXclFinish26 taskInfo = collect.get(0);
-                continueCheck(taskInfo, info);
-            } else {
-                GhxmcjXclWgqsCollectFragment.showGhxmcjCollectFragment(this, info);
-            }
-        } catch (Exception e) {
-            // If the query throws, collection opens with the clicked record as if no match were
-            // found.
-            GhxmcjXclWgqsCollectFragment.showGhxmcjCollectFragment(this, info);
-        }
+            emitter.onNext(collect);
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(collect -> {
+                    hideLoading();
+                    // The user may have left the screen while the lookup ran.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // When the clicked record is stored, the list holds at least that record, so
+                    // the continue prompt appears.
+                    if (CollUtil.isNotEmpty(collect)) {
+                        GhxmhcXclFinish26 taskInfo = collect.get(0);
+                        continueCheck(taskInfo, info);
+                    } else {
+                        GhxmcjXclWgqsCollectFragment.showGhxmcjCollectFragment(this, info);
+                    }
+                }, e -> {
+                    hideLoading();
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // If the query throws, collection opens with the clicked record as if no
+                    // match were found.
+                    GhxmcjXclWgqsCollectFragment.showGhxmcjCollectFragment(this, info);
+                });
+        mDisposables.add(disposable);
     }
 
 
@@ -318,14 +363,26 @@
      * @param isRef 是否清空后重新加载
      */
     private void loadData(boolean isRef) {
+        // The keyword is read once here on the main thread, so the IO thread never reads the
+        // field while a search writes it.
+        final String filterKey = keyWords;
+        // A newer load replaces one still running; remove also disposes it, so a result for an
+        // outdated keyword can no longer reach the adapter.
+        if (mLoadDisposable != null) {
+            mDisposables.remove(mLoadDisposable);
+        }
         // A failed read emits an empty list rather than an error, so the subscriber still ends the
         // refresh and shows the empty view.
-        Observable.create((ObservableOnSubscribe<List<GhxmhcXclFinish26>>) emitter -> {
+        mLoadDisposable = Observable.create((ObservableOnSubscribe<List<GhxmhcXclFinish26>>) emitter -> {
             try {
+                // The keyword filter runs here too, off the main thread. With keyword "A", a
+                // record named "A1" is kept, while "B2" and records with a null name are dropped.
                 List<GhxmhcXclFinish26> roadListEntities = ZonwiteamDbDataBaseRepository.getInstance().
                         getDataBase(GhxmhcXclFinish26.class)
                         .queryAll().stream()
                         .filter(x -> x.getUpdateFlag() == 10)
+                        .filter(x -> TextUtils.isEmpty(filterKey)
+                                || (x.getXmmc() != null && x.getXmmc().contains(filterKey)))
                         .collect(Collectors.toList());
                 emitter.onNext(roadListEntities);
             } catch (Exception e) {
@@ -342,20 +399,11 @@
                     if (refreshLayout == null || collectTaskTaskListEmptyView == null) {
                         return;
                     }
-                    List<GhxmhcXclFinish26> xboxListDatas = obj;
                     if (isRef) {
                         taskRvAdapter.clearAll();
                     }
-                    // The filter runs on the main thread. With keyword "A", a record named "A1" is
-                    // kept, while "B2" and records with a null name are dropped.
-                    if (!TextUtils.isEmpty(keyWords)) {
-                        List<GhxmhcXclFinish26> filterList = xboxListDatas.stream()
-                                .filter(info -> info.getXmmc() != null && info.getXmmc().contains(keyWords))
-                                .collect(Collectors.toList());
-                        taskRvAdapter.addData(filterList);
-                    } else {
-                        taskRvAdapter.addData(xboxListDatas);
-                    }
+                    // The list arrives already filtered by the keyword.
+                    taskRvAdapter.addData(obj);
                     if (isRef) {
                         // Ends the header animation as successful after 200 ms, without marking
                         // that there is no more data.
@@ -364,6 +412,29 @@
                     // The empty view shows exactly when no rows remain after the keyword filter.
                     collectTaskTaskListEmptyView.setVisibility(taskRvAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 }, Throwable::printStackTrace);
+        mDisposables.add(mLoadDisposable);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, closing one that is still open first.
+     */
+    private void showLoading(String tip) {
+        hideLoading();
+        tipDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tip)
+                .create();
+        tipDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; safe to call when none was shown.
+     */
+    private void hideLoading() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
     }
 
     private void showResultFromLocal(GhxmhcXclFinish26 info) {
